If any message handler throws an unchecked exception, the actor's worker thread dies. Every message queued after it then waits forever, and callers can still add more without any sign of trouble. A single bad message should be logged and skipped, and the actor should keep working.

The run loop takes a message, hands it to process, and catches only PlatformException. The comment above that try block already admits it: any other exception from process ends the thread. A NullPointerException or IllegalStateException inside one subclass's process call unwinds out of run, and the Thread terminates. queueIsEmpty has the same weakness, because it sits outside any try.

After the thread is gone, putInQueue still calls put on the unbounded LinkedBlockingQueue and returns normally. The generators and notifiers built on this class would keep queueing statuses and events that nobody will ever take. That is a silent loss of all later work caused by one faulty message, which defeats the point of a long-lived actor.

I could restart the thread or wrap the whole loop body in one big catch. Restarting does not fit a class that is itself the Thread. One broad catch would also merge the two failure sites, and the log would no longer say whether the message or the idle hook failed. So I add a RuntimeException catch next to the existing PlatformException catch, with its own log line that names the message. I also guard the queueIsEmpty call separately. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still end the thread, as they should. Interrupt handling is unchanged: an interrupt during take still returns, and the isInterrupted loop check still stops the loop after a message. The misleading comment has to be rewritten.

Take two queued messages, A and B, where process(A) throws NullPointerException. Today the thread exits at A, and B is never processed. queueIsEmpty never runs either. With the fix, the error for A is logged as "Unexpected error while processing message A" and B is processed. Once the queue drains, queueIsEmpty runs. A test should pin this down: a subclass that throws on its first message must still receive the second one, and must still get the queueIsEmpty callback when a previous queueIsEmpty call threw.

@@ -36,18 +36,27 @@
                 return;
             }
 
-            // Only PlatformException is caught; any other exception from process ends the thread.
+            // A failing message is logged and skipped so that the messages queued behind it are
+            // still handled; an unchecked exception from process no longer ends the thread.
             try {
                 // Process this message
                 process(t);
             } catch (PlatformException e) {
                 // An error occurred while processing msg
                 mLogger.error("Error while processing message " + t, e);
+            } catch (RuntimeException e) {
+                // An unexpected error occurred while processing msg
+                mLogger.error("Unexpected error while processing message " + t, e);
             }
             // Checked after each message, so queueIsEmpty runs once the backlog is drained, not
             // while idle.
             if (mQueue.isEmpty()) {
-                queueIsEmpty();
+                try {
+                    queueIsEmpty();
+                } catch (RuntimeException e) {
+                    // A failing hook must not stop the actor either
+                    mLogger.error("Unexpected error while handling empty queue", e);
+                }
             }
         }
     }
